The property details tests barely touch the picture gallery. They count the flipper's children and the thumbnails, and they make a single leftward drag that must reach the second picture. Nothing checks that dragging the other way goes back, or that reopening a listing starts again on its first picture. Tapping a thumbnail is never tried, even though thumbnails are how users pick a picture. A listing without pictures is never opened to see how the gallery behaves. The gallery should be covered in both directions, through its thumbnails, and for a listing with no pictures.

The details test opens row 1 of the first Petaling Jaya result page and reads the flipper straight from the view. It then asserts two things: the flipper has two children, and the thumbnail strip, which it casts to LinearLayout inline, also has two. After that it runs a hand-written loop of twelve ACTION_MOVE events 1 ms apart at y 100. Each event places x at 300 - 20 * i, so x goes 300, 280, …, 80. When the loop ends, the displayed child must be 1. That is the whole gallery coverage. The file's header comment even claims the tests exercise "the picture flipper and its thumbnails", but the thumbnails are only counted, never used.

The cause is simple. The drag is written inline, for one direction, in the middle of a test that is mostly about text fields and contact intents. Nothing in the file can produce a drag in any other direction without copying the loop and editing its arithmetic. So nobody has asked whether a rightward drag goes back to picture 0. Nobody has asked whether a thumbnail tap moves the flipper, or whether a listing with no pictures survives a swipe.

I want a small set of gallery helpers next to text. The first, pictures, returns the ViewFlipper for R.id.view_flipper. The second, thumbnails, returns the LinearLayout for R.id.linear_layout_imageview. The third, swipe, takes a flipper and a start and end x, then dispatches the same twelve ACTION_MOVE events 1 ms apart at y 100, spaced evenly between the two x values. The spacing is (toX - fromX) / 11f. For 300 to 80 that is -220 / 11 = -20, so the float positions are exactly 300, 280, …, 80. These are the values the old loop produced from its int expression widened to float. The existing assertion that the flipper reaches index 1 therefore sees identical events.

For 80 to 300 the step is +20, so the drag goes 80, 100, …, 300. It is the mirror of the existing drag, with the same length and speed. Because the rightward drag differs from the leftward one only in sign, if the leftward one is far enough to trigger a flip, the rightward one is too. That avoids guessing at any gesture threshold in the fragment.

I considered copying the loop into each new test with different constants. That would give four copies of the same timing and y value, with a comment on each explaining the arithmetic, and any later change to how swipes are simulated would have to touch all of them. I also thought about building full down-move-up sequences. The existing test passes with moves only, and changing the gesture shape would risk the one check that already works. The helper keeps the exact event shape the fragment is known to react to. The explanatory comment moves onto the helper, so it describes the events once, in general terms.

The first test keeps every check it has. It still asserts two flipper children, two thumbnails and displayed child 1 after the leftward drag. It now reaches the flipper and the strip through the helpers and calls swipe(flipper, 300, 80) in place of the loop. It also gains an assertion that the flipper shows child 0 before the drag. Without that, a screen that already opened on picture 1 would pass the test trivially. The one comment there now says, in a sentence, what the drag is and what it must lead to.

The first new test is about direction. On row 1 it checks that the flipper starts at 0, reaches 1 after 300 to 80, and comes back to 0 after 80 to 300. A second leftward drag must reach 1 again, so the return is not a one-off state. Then it presses back and calls open(main, 1) on the same result page. That is safe because another test in this file already relies on back returning to the page without a new search. The reopened screen must start on picture 0. That pins down that the gallery position belongs to the screen instance and is not carried over in some shared state.

The second new test covers thumbnails. First, on row 1, the strip must hold as many children as the flipper. Every picture should have exactly one thumbnail, which is a more general statement than two separate equalities with 2. Tapping thumbnail 1 must show picture 1. Tapping it again must leave the flipper on 1, because a tap on the current thumbnail should not advance or wrap. Tapping thumbnail 0 must return to 0. The test finishes by tapping thumbnail 1 and then dragging rightward, expecting 0. That ties the two controls together: a swipe must continue from wherever a tap left the flipper, not from some index the fragment tracks separately.

The third new test covers row 0 of the same first page. The share test already establishes that this row has no picture, since its feed parameters leave the picture key out. Here the thumbnail strip must be empty. A leftward swipe must leave the displayed child at 0, whether the flipper is empty or holds a placeholder. With no children, ViewFlipper's own index stays at 0, so the assertion is not asking for anything the widget cannot give. The test also reads the property name, "Petaling Jaya Residence 1", the same value the share test expects for this row. That shows the rest of the screen is still filled in when the gallery has nothing to show.

There are edge cases I deliberately leave alone. I do not assert what a rightward drag does on the first picture, or a leftward drag on the last one. ViewFlipper wraps by default through showNext and showPrevious, but whether the fragment uses those or clamps the index is a product decision I cannot read from here. Pinning either behaviour would invent a rule. The same goes for short drags below some distance: the threshold is unknown, and the tests should not depend on it.

The names other files use stay unchanged. open, firstPageProperty and text keep their signatures and behaviour, so the agent, article, developer and favourite tests keep calling them as they do now. The new helpers are static and package-visible like text, so a sibling test could reuse them, but nothing is forced on anyone. SystemClock, MotionEvent, ViewFlipper and LinearLayout stay imported because the helpers use them, and no new import is needed.

The header comment changes so it stays true. It now says the flipper follows swipes both ways and taps on its thumbnails, and that a listing without pictures is covered. It keeps the rest of its description of open and firstPageProperty as it was.

What these tests pin down is four things. The gallery position moves symmetrically under equal and opposite drags. Thumbnails and swipes drive one shared index. Each opening of a listing starts on its first picture. A picture-less listing shows an empty strip and does not move on a swipe. These are the behaviours a user actually meets on the details screen, and until now none of them was checked except the single leftward step.

@@ -1,6 +1,7 @@
 /*
  * Exercises the property details screen reached from a search result list: the shown fields, the
- * description web view, the picture flipper and its thumbnails, contact buttons that start call,
+ * description web view, the picture flipper (which follows swipes in both directions and taps on
+ * its thumbnails, and stays empty for a listing without pictures), contact buttons that start call,
  * SMS and email intents, the loan calculator page, favourites that need a login, and Facebook
  * sharing. open and firstPageProperty form the shared path that other tests also take: fill the
  * search form, wait for a full first page of twenty rows, tap one row, then let pending work
@@ -62,6 +63,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The picture flipper of an open details screen. */
+	static ViewFlipper pictures(View details) {
+		return (ViewFlipper) details.findViewById(R.id.view_flipper);
+	}
+
+	/** The strip of thumbnails under the flipper, one child per picture. */
+	static LinearLayout thumbnails(View details) {
+		return (LinearLayout) details.findViewById(R.id.linear_layout_imageview);
+	}
+
+	/**
+	 * Drags across the flipper at a fixed y with twelve ACTION_MOVE events 1 ms apart, spaced
+	 * evenly from fromX to toX. From 300 to 80 the events go 300, 280, ... 80, a leftward drag of
+	 * 220 pixels; from 80 to 300 they go the mirror way, a rightward drag of the same length.
+	 */
+	static void swipe(ViewFlipper flipper, int fromX, int toX) {
+		long now = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 11f;
+		for (int i = 0; i < 12; i++) {
+			flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
+		}
+	}
+
 	@Test
 	public void detailsShowFieldsPicturesAndTheAgentsContacts() throws Exception {
 		MainActivity main = home();
@@ -73,16 +97,13 @@
 		// The description is loaded into the web view as data rather than by URL, so the check
 		// reads the last loaded data and looks for a phrase inside it.
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.webview_property_detail)).getLastLoadData().data.contains("2-storey terrace"));
-		ViewFlipper flipper = (ViewFlipper) details.findViewById(R.id.view_flipper);
+		ViewFlipper flipper = pictures(details);
 		assertEquals(2, flipper.getChildCount());
-		assertEquals(2, ((LinearLayout) details.findViewById(R.id.linear_layout_imageview)).getChildCount());
-		// Twelve ACTION_MOVE events 1 ms apart take x from 300 down to 80 (300 - 20 * 11) at a
-		// fixed y, a leftward drag of 220 pixels, after which the flipper must show its second
-		// picture, index 1.
-		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i < 12; i++) {
-			flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 300 - 20 * i, 100, 0));
-		}
+		assertEquals(2, thumbnails(details).getChildCount());
+		// The screen opens on the first picture, and a leftward drag from x 300 down to 80 must
+		// show the second picture, index 1.
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(flipper, 300, 80);
 		assertEquals(1, flipper.getDisplayedChild());
 
 		assertEquals("CALL AGENT", text(details, R.id.button_call_agent));
@@ -104,6 +125,25 @@
 		assertTrue(shown(main) instanceof MyWebView);
 		// The loan calculator opens in MyWebView on a fixed URL.
 		assertEquals("http://www.propertyportal.example/loanCalculator.htm", WebPageTest.loadedUrl(main));
+	}
+
+	@Test
+	public void picturesFollowSwipesInBothDirections() throws Exception {
+		MainActivity main = home();
+		ViewFlipper flipper = pictures(firstPageProperty(main, 1));
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(flipper, 300, 80);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The mirror drag, from x 80 up to 300, goes back to the first picture.
+		swipe(flipper, 80, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(flipper, 300, 80);
+		assertEquals(1, flipper.getDisplayedChild());
+		// Leaving and opening the same row again builds a new screen, which starts over on the
+		// first picture instead of keeping the one last shown.
+		main.onBackPressed();
+		flipper = pictures(open(main, 1));
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -127,6 +167,28 @@
 	}
 
 	@Test
+	public void tappingAThumbnailShowsItsPicture() throws Exception {
+		MainActivity main = home();
+		View details = firstPageProperty(main, 1);
+		ViewFlipper flipper = pictures(details);
+		LinearLayout thumbnails = thumbnails(details);
+		// Every picture has exactly one thumbnail.
+		assertEquals(flipper.getChildCount(), thumbnails.getChildCount());
+		thumbnails.getChildAt(1).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		// Tapping the thumbnail already shown leaves the flipper where it is.
+		thumbnails.getChildAt(1).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		thumbnails.getChildAt(0).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		// Thumbnails and swipes drive the same flipper, so a swipe continues from the tapped
+		// picture.
+		thumbnails.getChildAt(1).performClick();
+		swipe(flipper, 80, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void anOwnerWithoutContactsSaysSo() throws Exception {
 		MainActivity main = home();
 		// Renting a serviced apartment in Shah Alam gives a listing whose owner has neither a
@@ -140,6 +202,18 @@
 		assertEquals("Mobile Number Not Found", dialogMessage());
 		details.findViewById(R.id.button_email_agent).performClick();
 		assertEquals("Email Not Found", dialogMessage());
+	}
+
+	@Test
+	public void aListingWithoutPicturesHasNoThumbnails() throws Exception {
+		MainActivity main = home();
+		View details = firstPageProperty(main, 0);
+		// Row 0 has no picture, so the strip stays empty and a swipe has nothing to move to.
+		assertEquals(0, thumbnails(details).getChildCount());
+		swipe(pictures(details), 300, 80);
+		assertEquals(0, pictures(details).getDisplayedChild());
+		// The rest of the screen is still filled in.
+		assertEquals("Petaling Jaya Residence 1", text(details, R.id.property_name));
 	}
 
 	@Test
